When a user submits the picture captcha answer, the screen gives no sign that the answer is being checked. If the answer is right, the loading indicator for the SMS request that follows can vanish while that request is still running. With tips enabled, loading should stay visible from submitting the answer until the SMS request ends, or until the check fails. Quiet requests should stay quiet.

verifyCodeAndGetSms sends the typed captcha answer without calling showLoading, yet its onCompleted always calls hideLoading. The KDoc even records this asymmetry. While the check is in flight the user sees no progress and may well submit again. On success the method calls getSmsVerificationCode from inside onSuccess and passes showTip on, so that request probably turns loading on for itself. The captcha check's own onCompleted then most likely runs right after onSuccess and hides the indicator that now belongs to the SMS request.

Showing loading at the start only solves the first half, because the unconditional hideLoading would still cut the second half short. Dropping hideLoading from onCompleted altogether is no better, since a wrong answer would then leave the indicator on screen. What matters is who is responsible for hiding it, so I keep a local flag, smsOwnsLoading. It becomes true only when the SMS request is started with showTip set, and onCompleted skips hideLoading in that case. A local variable is enough because each check needs its own value, and a presenter field would have to be reset for every new check.

Take showTip = true and a resultCode of "00000000". At present nothing is shown during the check, the SMS request starts, and onCompleted hides loading while the SMS request is probably still pending. With the flag, loading appears as soon as the check is sent, smsOwnsLoading becomes true, and onCompleted leaves the indicator to the SMS request. Now take showTip = true and a resultCode of "00000001". The view still gets showVerifyPicCodeError with resultDesc, the flag stays false, and onCompleted hides the loading that was shown at the start.

With showTip = false the caller asks for no indicator, so the check shows none either. The flag is assigned from showTip and not simply set to true, so onCompleted still calls hideLoading in that case, exactly as it does today. I set the flag before calling getSmsVerificationCode, which keeps the state right even if that call finishes synchronously. Two assumptions need checking: that a second showLoading while loading is already visible is harmless, and that onCompleted also follows onError, because the failure path relies on it to hide the indicator. The method signature stays the same, so VerCodeActivity, which uses this presenter, needs no change.

A test with a fake view and a controllable callback should pin down the order of calls. For a correct answer with showTip true, showLoading must come before the check's result, and the check's onCompleted must not call hideLoading. For a rejected answer and for onError, hideLoading must be called once onCompleted runs. With showTip false, the captcha check must never call showLoading. The KDoc has to change as well, because its remark that loading is not shown here would become false.

@@ -275,10 +275,16 @@
     }
 
     /**
-     * Checks the typed captcha answer. Loading is not shown here, but onCompleted hides it. Inside
-     * onError, code refers to the callback's error code, not the typed answer.
+     * Checks the typed captcha answer and, if it is right, repeats the SMS request. When showTip is
+     * set, loading is shown from the start of the check until the SMS request ends, or until the
+     * check itself ends if the answer is not accepted. Inside onError, code refers to the
+     * callback's error code, not the typed answer.
      */
     fun verifyCodeAndGetSms(nationNum: String,businessType: String,phone: String,showTip: Boolean,code: String, picCodeID: String) {
+        // Becomes true once the SMS request is responsible for hiding the loading.
+        var smsOwnsLoading = false
+        if (showTip)
+            view?.showLoading()
         addSubscribe(UKSDKManager.getUserManager().verifyPicCode(VerifyPicCodeReq(picCodeID, code), object : UKCallBack<BSSResult<Any>>() {
             override fun onError(code: String, message: String) {
                 view?.showVerifyPicCodeError(message)
@@ -288,6 +294,8 @@
                 if (data.resultCode == "00000000") {
                     // The captcha id and answer are passed as randomId and randomCode, so the
                     // repeated SMS request carries the solved captcha.
+                    // With showTip that request also hides the loading when it completes.
+                    smsOwnsLoading = showTip
                     getSmsVerificationCode(nationNum, businessType, phone, showTip, picCodeID, code)
                     view?.showVerifySuccess()
                 } else
@@ -295,7 +303,9 @@
             }
 
             override fun onCompleted() {
-                view?.hideLoading()
+                // Hiding here after a handover would remove the loading of the running SMS request.
+                if (!smsOwnsLoading)
+                    view?.hideLoading()
             }
         }))
     }
